The collective-demand publishing screen opens the same unlabeled option wheel for both the demand-party row and the asset-type row, so the user cannot tell which field a wheel belongs to. Reopening a row always starts back at the first entry, even after a choice was made, and a choice made from the asset-type row is dropped without being kept anywhere. Each picker should show which field it is for. Reopening a row should start on the entry chosen last time for that row. Both rows should keep their choices apart.

Today the click listener has two nearly identical branches for `ll_xuqiuren` and `ll_zichanleixing`. Each one clears `mXuqiuren`, reloads `R.array.activity_tudi_xiuqiuren` through `Arrays.asList`, copies it into a fresh `ArrayList`, and calls `initOptionPicker` with a key of "需求人" or "资产类型". It then calls `show()` on the picker it just built. `initOptionPicker` builds an `OptionsPickerBuilder` with no title, hands it the list, and registers a callback. That callback reads `leibie.get(options1)` and writes the text to `tvXuqiuren`, but only when the key is "需求人".

This causes three gaps. The wheel has no title, so the two rows open pickers that look the same. A new picker is built on every click and nothing records the previous choice, so the wheel always opens at the first entry. The asset-type key has no case in the callback's switch, so that selection goes nowhere.

The activity already holds a field `mBundle`, a `Bundle` that nothing in these lines writes to or reads. It fits this job well: an int per key, stored under the same title key the picker is built with. `putInt(name, options1)` in the callback records the choice. `getInt(name, -1)` gives back the last index, or -1 if the row has never been picked. Because the key is the same string the switch already compares on, the two rows cannot overwrite each other's entries.

I could keep the remembered index in the picker itself and reuse the built picker instead of rebuilding it. But the code deliberately builds a fresh picker per click, and the `xuqiurenpickerview` field comment relies on that. Reworking that lifecycle is a bigger change than this needs. I could also add two int fields, one per row, but then every new row would need another field and another branch. A keyed store avoids that, and the `Bundle` is already there.

Since both branches would now need the same extra lines to restore the selection, I will fold them into one private helper that takes the key. It keeps the existing clear, reload and copy steps word for word, including the comment explaining why `Arrays.asList` is copied. It then calls `initOptionPicker`, restores the stored index if one exists, and shows the picker. The two `case` labels become one call each. The `action_left` branch and the `default` branch stay as they are. This also keeps the existing comment on `mXuqiuren` true: the clear still empties only the list from the previous click, and the next line still replaces it.

For restoring, pickerview's `OptionsPickerView` has `setSelectOptions(int)`. I call it after `initOptionPicker` returns, so `setPicker` has already run and the wheel has its items when the selection is applied. The stored index could fall outside the list, for example if the string array is shortened later. So I only apply it when it is at least 0 and less than `mXuqiuren.size()`. Otherwise the picker keeps its default first position, exactly as today. A missing key gives -1 and is skipped the same way, so a row that has never been picked behaves as it does now.

For the title, `OptionsPickerBuilder` has `setTitleText(String)`. Passing `name` into the builder chain puts "需求人" or "资产类型" on top of the wheel. The key already serves as the human-readable label, so no new strings are needed. `build()` and the `setPicker(leibie)` call after it stay as they are.

In the callback, the index is stored before the switch, so every key records its choice, including "资产类型". The switch still writes only to `tvXuqiuren` and only for "需求人", because no other target view is defined for the asset-type row here. I will add a comment in the switch saying that other keys are remembered only for preselection. I will also update the javadoc on `initOptionPicker` and the comment on `xuqiurenpickerview` so they describe the recording step and the fact that showing now goes through the helper.

Example: the user taps the demand-party row and picks the third entry. Today `options1` is 2 and `tvXuqiuren` gets `leibie.get(2)`. Tapping the row again opens a fresh wheel at index 0. With the new lines the same pick also stores 2 under "需求人", and the second tap opens the wheel titled "需求人" already on index 2. The row text is unchanged from today.

Second example: the user taps the asset-type row and picks index 1. Today nothing at all happens afterwards. With the new lines `mBundle` holds 1 under "资产类型", and reopening that row starts on index 1. The demand-party row is unaffected: it still starts on its own stored index, or on 0 if it has never been picked, and `tvXuqiuren` is not touched.

A test should pin several things down. Each row's picker carries its key as title. Choosing an index for one key and reopening that row preselects that index. Choosing for one key leaves the other key's preselection alone. Only a "需求人" choice changes `tvXuqiuren`. A stored index at or beyond the list size falls back to the first entry without throwing. The `mBundle` state is not saved across activity recreation in this change; that can follow separately if needed.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class NongcunjitixuqiuActivity extends MvpActivity<ActivityNongcunjitixuqiuBinding,NongcunjitixuqiuPresenter> implements NongcunjitixuqiuContract.View {
+    /**
+     * Remembers the index last picked in each picker, stored under the same title key that is
+     * passed to initOptionPicker, so reopening a row starts on the previous choice.
+     */
     private Bundle mBundle = new Bundle();
     /**
-     * A new picker is built on every row click, so this holds only the most recent one, and show
-     * is called on it straight away.
+     * A new picker is built on every row click, so this holds only the most recent one, and
+     * showPicker shows it straight away after restoring the remembered choice.
      */
     private OptionsPickerView xuqiurenpickerview;
     private List<String> xiuqiuren = new ArrayList<>();
@@ -59,20 +63,10 @@
                     finish();
                     break;
                 case R.id.ll_xuqiuren:
-                    mXuqiuren.clear();
-                    // Arrays.asList gives a fixed-size view of the array, so the next line copies
-                    // it into an ArrayList that can be changed.
-                    xiuqiuren = Arrays.asList(getResources().getStringArray(R.array.activity_tudi_xiuqiuren));
-                    mXuqiuren = new ArrayList<>(xiuqiuren);
-                    initOptionPicker(mXuqiuren,"需求人");
-                    xuqiurenpickerview.show();
+                    showPicker("需求人");
                     break;
                 case R.id.ll_zichanleixing:
-                    mXuqiuren.clear();
-                    xiuqiuren = Arrays.asList(getResources().getStringArray(R.array.activity_tudi_xiuqiuren));
-                    mXuqiuren = new ArrayList<>(xiuqiuren);
-                    initOptionPicker(mXuqiuren,"资产类型");
-                    xuqiurenpickerview.show();
+                    showPicker("资产类型");
                     break;
                 default:
                     break;
@@ -81,8 +75,29 @@
     };
 
     /**
+     * Reloads the option list, builds a picker for the given key and shows it. If an entry was
+     * chosen for this key before and still lies inside the list, the picker starts on it;
+     * otherwise it starts on the first entry.
+     */
+    private void showPicker(String name) {
+        mXuqiuren.clear();
+        // Arrays.asList gives a fixed-size view of the array, so the next line copies
+        // it into an ArrayList that can be changed.
+        xiuqiuren = Arrays.asList(getResources().getStringArray(R.array.activity_tudi_xiuqiuren));
+        mXuqiuren = new ArrayList<>(xiuqiuren);
+        initOptionPicker(mXuqiuren, name);
+        int selected = mBundle.getInt(name, -1);
+        if (selected >= 0 && selected < mXuqiuren.size()) {
+            xuqiurenpickerview.setSelectOptions(selected);
+        }
+        xuqiurenpickerview.show();
+    }
+
+    /**
      * The list and key are captured by the callback, so each picker reads the list it was built
      * with. For example, picking the third entry gives options1 = 2 and tx = leibie.get(2).
+     * The key is also shown as the picker's title, and the picked index is stored in mBundle
+     * under that key so the next picker for the same row can start on it.
      */
     private void initOptionPicker(final List<String> leibie, final String name) {//条件选择器初始化
         xuqiurenpickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -90,16 +105,19 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = leibie.get(options1);
+                mBundle.putInt(name, options1);
                 // A switch on a String compares with equals, so the key must match the text passed
                 // in exactly.
                 switch (name) {
                     case "需求人":
                         mDataBinding.tvXuqiuren.setText(tx);
                         break;
-
+                    default:
+                        // Other keys are only remembered for preselection.
+                        break;
                 }
             }
-        }).build();
+        }).setTitleText(name).build();
         // Only one list is given, so only options1 is read in the callback.
         xuqiurenpickerview.setPicker(leibie);//条件选择器
     }
